Paging state in the order tabs goes wrong after a request fails or comes back empty. A failed pull-to-refresh leaves the old cards on screen but forgets the orders behind them, so the next load-more shows only one page. An error code from the server leaves the spinner running, and a failed load-more is never retried at the right page. An empty load-more skips a page on the next try. Each tab should keep the orders it shows, and ask for the right page next, whatever the outcome of a request.

The fragment keeps two pieces of state across a request and its answer: pageIndex, the page being asked for, and mOrderList, the orders that renderMyOrder turns into cards. Today queryMyOrder empties mOrderList as soon as a normal query is sent, before any answer exists. The success path in onCallback then appends the new page to that empty array and renders. That works only when the request succeeds.

Suppose three pages are loaded and the user pulls to refresh. onRefresh sets pageIndex to 1 and queryMyOrder(1) replaces mOrderList with an empty array. If the request fails, onError stops the spinner, but it rolls back pageIndex only for a scroll query. So the adapter still shows three pages of cards while mOrderList is empty and pageIndex is 1. When the user scrolls to the bottom, onLoad raises pageIndex to 2 and sends a scroll query. Page 2 is appended to the empty array, and renderMyOrder clears the adapter and shows page 2 alone. Pages 1 and 3 vanish, and there is no error to explain it.

The second gap is in onCallback itself. When apiResult is null, or the action message carries a nonzero code, the code only shows a toast. It does not stop the refresh spinner or the load-more footer, and it does not touch pageIndex. The server can answer an order list request with an error code. After a load-more that gets one, pageIndex stays advanced, so the next load asks for the page after the one that failed. After a refresh that gets one, the spinner keeps turning. The same is true for a PRODUCT_HOT error, where the comment says the spinner stays on until the hot-product answer is handled.

The third gap is the empty scroll answer. onLoad advances pageIndex before asking, and an empty page only stops the spinner, calls loadFinish(false) and shows the no-more message. If two pages are loaded, pageIndex becomes 3, page 3 is empty, and pageIndex stays at 3. If new orders appear later and another load is triggered, it asks for page 4 and skips page 3.

All three come from the same design flaw. The fragment has no record of which page it actually holds, so after a failure it can only guess. Stepping pageIndex back by one, as onError does now for scroll queries, is right only in that one case. For a failed refresh there is nothing sensible to subtract from 1. I want a field that records the last page merged into mOrderList. Every failure or empty answer can then set pageIndex back to it, whatever kind of query was in flight. I call it mLoadedPageIndex and start it at 0, because nothing is loaded yet.

The other half of the fix is when mOrderList gets replaced. Instead of emptying it in queryMyOrder, I replace it in onCallback, when a normal query actually returns orders. I also replace it when a normal query returns none, because then the tab really has no orders and the empty-order card is shown. lastQueryType already tells the callback which of the two it is. A failed refresh then leaves mOrderList and the visible cards in agreement, and a later load-more appends to what is shown.

I weighed a smaller fix: restore a copy of mOrderList in onError. That would still leave the nonzero-code path and the empty-scroll path broken, and it would not fix pageIndex. It also keeps two arrays around for no reason. Tracking the loaded page covers every path with one assignment.

I also consider using mPostType to tag each request with a sequence number, so a late answer from an earlier request can be ignored. Overlapping refresh and load-more requests are a real risk. But they are a separate problem, and the callback only gets the API and its result, so a sequence number would need more plumbing than this fix warrants. I leave mPostType alone.

To keep the failure handling in one place, I move the body of onError into a private helper. The helper sets pageIndex back to mLoadedPageIndex when the API is ORDER_LIST, then calls loadFinish() and setRefreshing(false) as onError does now. onError calls it. So do the two toast branches at the top of onCallback, after their toasts, so the messages shown stay the same. For ORDER_CANCEL and PRODUCT_HOT the helper only stops the footer and the spinner, and onError already does that today for every API.

On success, after the new page is merged, mLoadedPageIndex takes the value of pageIndex: 1 after a normal query, or the new page number after a scroll query. When a normal query comes back empty, mOrderList becomes a fresh empty array and mLoadedPageIndex becomes pageIndex, which is 1, because page 1 was answered. When a scroll query comes back empty, pageIndex goes back to mLoadedPageIndex before the no-more message, so the same page is asked for again next time.

Edge cases. If the very first query fails, pageIndex becomes 0. That is harmless. onRefresh sets it to 1 before querying. A load-more raises it to 1 and appends page 1 to the empty list, which renderMyOrder shows correctly. The cancel and detail-return paths already set pageIndex to 1 before querying. In onActivityCreated, an empty mOrderList means nothing usable is loaded, so I set pageIndex to 1 there too, rather than relying on whatever value it holds. The onLoad comment says onError steps the page back, so I reword it to describe the new restore. The onError comment says only a failed scroll query rolls back, and that also has to change.

Worked example with the new lines. Three pages are loaded, so mLoadedPageIndex is 3. A refresh sets pageIndex to 1 and fails. The helper sets pageIndex back to 3, mOrderList still holds three pages, and the cards are unchanged. The next load asks for page 4 and appends it. Second example: two pages are loaded and a load-more asks for page 3, which is empty. pageIndex returns to 2, and the next load asks for page 3 again. If the server instead answers that load-more with code 1, the toast appears, the footer and spinner stop, and pageIndex returns to 2.

A test should check several things after a failed refresh with several pages loaded: the adapter keeps its cards, and the following load sends pageNum one past the last loaded page. It should check that a nonzero code on ORDER_LIST stops refreshing. It should check that an empty scroll page makes the next load ask for the same page number. And it should check that a successful refresh still replaces the list, and does not append to it.

@@ -186,6 +186,13 @@
         private int lastQueryType = 1;
 
         /**
+         * The last page merged into mOrderList; 0 while nothing is loaded. A failed or empty
+         * request sets pageIndex back to this page, so the next load asks for the page that
+         * follows the orders actually shown.
+         */
+        private int mLoadedPageIndex = 0;
+
+        /**
          * 请求获取的类型
          */
         private AtomicInteger mPostType = new AtomicInteger(0);
@@ -268,9 +275,10 @@
             mCardRecyclerView.setOnRenderFooterViewAdapter(this);
 
             // An empty mOrderList means nothing is loaded yet, or the last normal query found no
-            // orders, so pageIndex is fetched. Otherwise the view is being rebuilt for a fragment
+            // orders, so page 1 is fetched. Otherwise the view is being rebuilt for a fragment
             // that still holds its orders, and those are rendered again without a request.
             if (mOrderList.size() == 0) {
+                pageIndex = 1;
                 queryMyOrder(1);
             } else {
                 renderMyOrder();
@@ -287,9 +295,10 @@
 
         @Override
         public void onLoad() {
-            // The page number is advanced before the scroll query is sent, and onError steps it
-            // back if that request fails. Example: after pages 1 and 2 are loaded, pageIndex
-            // becomes 3; a failure returns it to 2, and the next load asks for 3 again.
+            // The page number is advanced before the scroll query is sent. If that request fails,
+            // is answered with an error code or returns no orders, it is set back to the last
+            // loaded page. Example: after pages 1 and 2 are loaded, pageIndex becomes 3; a failure
+            // returns it to 2, and the next load asks for 3 again.
             pageIndex++;
             queryMyOrder(2);
         }
@@ -546,25 +555,25 @@
             params.put("status", bundle.getString(ARG_SECTION_ID));
             params.put("userId", application.getLoginUserInfo().get("fid").toString());
             HttpService.requestApiGateway(ApiGateway.API.ORDER_LIST, params, this);
-            // lastQueryType is recorded for onCallback and onError. For a normal query, mOrderList
-            // is replaced with an empty array so the ORDER_LIST answer rebuilds the list; for a
-            // scroll query the answer is appended to the orders already loaded.
+            // lastQueryType is recorded for onCallback and onError. mOrderList is left as it is
+            // here: onCallback replaces it for a normal query and appends to it for a scroll
+            // query, so a request that fails keeps the orders already shown.
             lastQueryType = queryType;
-            if (queryType == 1) {
-                mOrderList = new JsonArray();
-            }
         }
 
         @Override
         public void onCallback(ApiGateway.API requestApi, ApiResult apiResult) {
             Activity activity = getActivity();
-            // A missing result or action message only shows a toast, and so does a nonzero code,
-            // which shows the server's message. Code 0 counts as success and is then dispatched by
-            // which API answered.
+            // A missing result or action message shows a toast, and so does a nonzero code, which
+            // shows the server's message. Both are then treated like a failed request, so the
+            // spinner and footer stop and the order paging is restored. Code 0 counts as success
+            // and is then dispatched by which API answered.
             if (apiResult == null || apiResult.actionMessage == null) {
                 ViewUtils.makeText(activity, R.string.message_result_data_null);
+                restoreAfterFailedRequest(requestApi);
             } else if (BaseActivity.getAsInt(apiResult.actionMessage.get("code")) != 0) {
                 ViewUtils.makeText(activity, apiResult.actionMessage.getAsJsonPrimitive("message").getAsString());
+                restoreAfterFailedRequest(requestApi);
             } else {
                 if (ApiGateway.API.ORDER_LIST.equals(requestApi)) {
                     // An empty page means different things per query type. On a normal query the
@@ -572,6 +581,10 @@
                     // hot products is requested. On a scroll query there are simply no more pages.
                     if (apiResult.data == null || apiResult.data.getAsJsonArray().size() == 0) {
                         if (lastQueryType == 1) {
+                            // The tab really has no orders now, so the held orders are dropped and
+                            // page 1 counts as loaded.
+                            mOrderList = new JsonArray();
+                            mLoadedPageIndex = pageIndex;
                             CardRecyclerViewAdapter adapter = mCardRecyclerView.getAdapter();
                             adapter.clearAll();
 
@@ -590,15 +603,24 @@
                             // below, where it is stopped.
                             HttpService.requestApiGateway(ApiGateway.API.PRODUCT_HOT, params, this);
                         } else {
+                            // The requested page holds nothing, so pageIndex goes back to the last
+                            // loaded page and a later load asks for this page again instead of
+                            // skipping past it.
+                            pageIndex = mLoadedPageIndex;
                             mSwipeRefreshLayout.setRefreshing(false);
                             mCardRecyclerView.loadFinish(false);
                             ViewUtils.makeText(activity, R.string.message_result_data_not_more);
                         }
                     } else {
                         JsonArray pageOrderList = apiResult.data.getAsJsonArray();
-                        // The new page is appended to mOrderList, which queryMyOrder emptied first
-                        // for a normal query, and then every accumulated order is rendered again.
+                        // A normal query replaces the orders held so far and a scroll query appends
+                        // to them; then every accumulated order is rendered again. mOrderList is
+                        // only replaced now that an answer has arrived.
+                        if (lastQueryType == 1) {
+                            mOrderList = new JsonArray();
+                        }
                         mOrderList.addAll(pageOrderList);
+                        mLoadedPageIndex = pageIndex;
 
                         renderMyOrder();
 
@@ -652,15 +674,23 @@
         }
 
         /**
-         * Only a failed ORDER_LIST scroll query rolls pageIndex back. Failed refreshes, cancels
-         * and hot-product requests leave it unchanged.
+         * A failed ORDER_LIST query, normal or scroll, sets pageIndex back to the last loaded
+         * page. Failed cancels and hot-product requests leave it unchanged.
          */
         @Override
         public void onError(ApiGateway.API requestApi, Throwable t) {
-            // On any request failure, both the load-more footer and the pull-to-refresh spinner
-            // are stopped; a failed next page is asked for again on the next load.
-            if (ApiGateway.API.ORDER_LIST.equals(requestApi) && lastQueryType == 2) {
-                pageIndex--;
+            restoreAfterFailedRequest(requestApi);
+        }
+
+        /**
+         * Stops the load-more footer and the pull-to-refresh spinner after a request that failed
+         * or was answered with an error. For ORDER_LIST, pageIndex returns to the last page merged
+         * into mOrderList, which a failed request never touches; a failed next page is asked for
+         * again on the next load, and a failed refresh keeps paging after the orders shown.
+         */
+        private void restoreAfterFailedRequest(ApiGateway.API requestApi) {
+            if (ApiGateway.API.ORDER_LIST.equals(requestApi)) {
+                pageIndex = mLoadedPageIndex;
             }
             mCardRecyclerView.loadFinish();
             mSwipeRefreshLayout.setRefreshing(false);
